The clock list tests only click two rows in each list (analog, digital, emoji). Every other row can be wired to the wrong clock, repeat a neighbour's clock, or open nothing at all, and the suite still passes. Also, when a click starts no screen, the failure is a bare NullPointerException rather than a clear message. I want every row in each of the three lists checked. Each must start the expected screen with the right "from" tag and a clock of its own. Emoji rows must all skip the theme step. The existing spot checks on known clock numbers stay.

Today each test builds its list activity, checks the adapter's item count, then binds and clicks two chosen positions. The `next` helper idles the main looper, takes the next started activity from the shadow, and checks three things: the component class, one int extra, and the "from" string. For the analog list that covers positions 0 and 14 out of 21. For the digital list it covers positions 2 and 18 out of 19. For the emoji list it covers 0 and 16 out of 17, and only position 0 has its "skipTheme" flag checked.

The gap is everything in between. These adapters most likely map a position to a clock number through a table or a switch. Nothing stops a copy-paste slip that makes two rows open the same clock, or a row that has no listener at all. Both would go unnoticed. If a row opens nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException that doesn't say which row failed.

I could simply add more `next` calls with hard-coded numbers for every row. But I only know the expected numbers for the rows already checked. The analog ones jump from 1 at position 0 to 43 at position 14, so I can't interpolate safely. What I can assert without guessing holds for every row: the click is handled, it starts the right screen, it carries the right "from" tag, it has the clock extra set, and its clock is not shared with any other row in the same list. Uniqueness is the property that catches the table slips I'm worried about.

So I'm splitting `next` in two. A new `opened` helper idles, fetches the started intent, asserts it is not null with a readable message, and checks the target class and the "from" extra. `next` keeps its signature and adds only the exact-value check on top. The existing tests keep every assertion they make now. The order shifts slightly ("from" is compared before the value), which changes nothing about what passes.

On top of that I'm adding `openEvery`. It walks every position up to `count`, binds the row through the existing `row` helper, and picks the view to click. For the emoji list that is the child `R.id.layout_top`, since that list puts its listener there. For the other two lists it is the row itself, which I express as `View.NO_ID` rather than a magic -1. The helper asserts that `performClick()` returns true, which means a listener actually ran. It then collects the intent through `opened`, requires the extra to differ from the -1 default, and requires that a `HashSet` of values accepts it as new. It returns the intents in list order so callers can check more per row.

The three new tests use that helper and then re-anchor on the values already known: 1 and 43 for analog, 101 and 116 for digital, and 200 and 216 for emoji. That way the walk and the spot checks agree on indexing. The emoji test also asserts that "skipTheme" is true on every intent, not just the first. Every emoji row probably goes through the same adapter code, so the flag should hold for each of them.

Two examples show the difference. Suppose digital position 5 opened the same clock as position 4. The current `digitalListOpensClockAfterInterstitial` passes, because it never touches either row. The new walk fails on "row 5 repeats clock" followed by the number. Suppose instead analog position 7 had no listener. Today nothing clicks it. Under the new test `performClick()` returns false and the test fails right there. If a listener exists but starts nothing, the failure now reads "nothing was started" instead of a NullPointerException inside `next`.

Edge cases: `row` creates a fresh view holder for each position, so clicking positions in order doesn't depend on recycling. Each click is drained by `opened` before the next row, so one row's intent can't be credited to another. The digital list shows an interstitial before opening the clock. If that ever started an activity of its own first, the target-class check would catch it, which is what we want. An empty list would make the walk vacuous, but the index checks right after it fail first in that case.

The only imports needed are `assertNotNull` and `java.util.HashSet`/`Set`. `View.NO_ID` comes with the existing `View` import. No production code changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 package lorbemex.livewallpaper.fourkwallpaper.leddigitalclock.digitalclocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +13,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import lorbemex.livewallpaper.fourkwallpaper.leddigitalclock.digitalclocklivewallpaper.act0800.ClocksViewAct;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,36 @@
         return holder.itemView;
     }
 
-    private static Intent next(Activity screen, Class<?> target, String extra, int value, String from) {
+    private static Intent opened(Activity screen, Class<?> target, String from) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getIntExtra(extra, -1));
         assertEquals(from, intent.getStringExtra("from"));
         return intent;
+    }
+
+    private static Intent next(Activity screen, Class<?> target, String extra, int value, String from) {
+        Intent intent = opened(screen, target, from);
+        assertEquals(value, intent.getIntExtra(extra, -1));
+        return intent;
+    }
+
+    // clicks every row (or the view clickId inside it) and returns what each opened, in list order
+    private static Intent[] openEvery(Activity screen, int listId, int clickId, Class<?> target, String extra, String from) {
+        int total = count(screen, listId);
+        Intent[] intents = new Intent[total];
+        Set<Integer> seen = new HashSet<>();
+        for (int position = 0; position < total; position++) {
+            View row = row(screen, listId, position);
+            View clickable = clickId == View.NO_ID ? row : row.findViewById(clickId);
+            assertTrue("row " + position + " ignores clicks", clickable.performClick());
+            intents[position] = opened(screen, target, from);
+            int value = intents[position].getIntExtra(extra, -1);
+            assertTrue("row " + position + " opened no clock", value != -1);
+            assertTrue("row " + position + " repeats clock " + value, seen.add(value));
+        }
+        return intents;
     }
 
     @Test
@@ -53,6 +80,14 @@
     }
 
     @Test
+    public void everyAnalogRowOpensItsOwnClock() {
+        AnaClocks screen = Robolectric.buildActivity(AnaClocks.class).setup().get();
+        Intent[] opened = openEvery(screen, R.id.recyclerview_analog, View.NO_ID, PreviewAnalogClock.class, "clockNumber", "clockArts");
+        assertEquals(1, opened[0].getIntExtra("clockNumber", -1));
+        assertEquals(43, opened[14].getIntExtra("clockNumber", -1));
+    }
+
+    @Test
     public void digitalListOpensClockAfterInterstitial() {
         DigitalClocksAll screen = Robolectric.buildActivity(DigitalClocksAll.class).setup().get();
         assertEquals(19, count(screen, R.id.recyclerview_digital));
@@ -60,6 +95,14 @@
         next(screen, ClocksViewAct.class, "Digital", 101, "digitalClock");
         row(screen, R.id.recyclerview_digital, 18).performClick();
         next(screen, ClocksViewAct.class, "Digital", 116, "digitalClock");
+    }
+
+    @Test
+    public void everyDigitalRowOpensItsOwnClock() {
+        DigitalClocksAll screen = Robolectric.buildActivity(DigitalClocksAll.class).setup().get();
+        Intent[] opened = openEvery(screen, R.id.recyclerview_digital, View.NO_ID, ClocksViewAct.class, "Digital", "digitalClock");
+        assertEquals(101, opened[2].getIntExtra("Digital", -1));
+        assertEquals(116, opened[18].getIntExtra("Digital", -1));
     }
 
     @Test
@@ -71,4 +114,15 @@
         row(screen, R.id.recyclerview, 16).findViewById(R.id.layout_top).performClick();
         next(screen, ClocksViewAct.class, "Digital", 216, "emojiClock");
     }
+
+    @Test
+    public void everyEmojiRowOpensItsOwnClockWithoutTheme() {
+        EmojiClocks screen = Robolectric.buildActivity(EmojiClocks.class).setup().get();
+        Intent[] opened = openEvery(screen, R.id.recyclerview, R.id.layout_top, ClocksViewAct.class, "Digital", "emojiClock");
+        assertEquals(200, opened[0].getIntExtra("Digital", -1));
+        assertEquals(216, opened[16].getIntExtra("Digital", -1));
+        for (int position = 0; position < opened.length; position++) {
+            assertTrue("row " + position + " shows the theme step", opened[position].getBooleanExtra("skipTheme", false));
+        }
+    }
 }
